A project import always names its new entry in the project structure tree after the workbook. Someone who imports a revised workbook, or two workbooks that carry the same name, ends up with entries that are hard to tell apart.

Let the calling code choose the project name before importing and read the choice back. Stray spaces and line breaks in a chosen name should be tidied, and a blank choice should mean the workbook's own name. A choice must not carry over when another workbook is loaded into the preview. Imports without a chosen name must behave as they do now.

The name of an imported project is settled in a single statement of importData: projName is whatever impExcel.getProjName() returns, and it goes straight into createEditorCellEntity as the second argument. Nothing between those two points lets anyone influence it. The class comment describes the import as adding a whole project to the structure tree, and the name is the part of that entry a person most likely wants to control, yet this class offers no say in it.

The cause is simply that the action keeps no state for a name. Its fields here are the project structure panel and the tabs of the preview, while the import reads the name from the importer at the last moment. So the need is for a small piece of optional state on the action, set before importData runs and consulted exactly where projName is assigned. I keep it as a private String called newProjName, where null means that nobody has chosen anything.

I consider asking the user directly from importData with an input dialog that is prefilled with the workbook name. That would put a prompt in front of every import, including those that work silently today, and it would raise the question of what a cancelled prompt should return when the method answers with ERR_MSG or the base class result. A setter avoids both problems. Whichever dialog drives the import can offer a text field and hand over its content, and a caller that does nothing sees no difference.

Changing the signature of importData to take a name is the other obvious route. It carries @Override, so a parameter would either break that or need a second method beside it, and probably the interface would have to follow. A property on the action leaves the existing entry point alone. I call it setNewProjName rather than setProjName, because the shorter name is more likely to meet something in the base class, which I should still check before settling on it.

A name typed into a text field or pasted from a spreadsheet cell often brings line breaks, tabs or trailing spaces with it, and a tree entry is a single line. The setter therefore turns each run of whitespace into one space and trims the ends. The Java whitespace class in a regular expression does not cover the ideographic space by default, which is easy to type with a Chinese input method, so I include that character explicitly. If nothing remains, the setter stores null, which makes an empty text field equal to no choice at all.

Take a workbook whose name is "Building 3". Today the tree entry is created with "Building 3" whatever the caller would prefer. With the new lines, a call to setNewProjName with "  Building 3", a line break and "revised " stores "Building 3 revised", and that string reaches createEditorCellEntity. If the caller passes three spaces instead, tidying leaves an empty string, null is stored, and the entry is again created with "Building 3".

The workbook's own name is deliberately not tidied. If it contains a double space or is null, chooseProjName hands it on exactly as getProjName returned it, because imports without a choice must give the same entry as before. I also keep the call to getProjName unconditional and in the same position. An importer may do some work in that method, and skipping it only when a name was chosen would make the two paths differ for no benefit.

The lifetime of the choice matters, since one action object can serve several previews. A name picked for one workbook would be wrong for the next, and the mistake would be silent. So getDataPanel clears newProjName where it takes over the new tabDatas. The return of a bare JTabbedPane stands above that point, so a call that ends there replaces no data and leaves the choice alone as well. The consequence for callers is an order: build the preview first, then set the name. I state that in the setter's comment because it is the one thing a caller can get wrong.

I do not clear the name after an import. If importData returns ERR_MSG, the caller will probably want to try again, and losing the chosen name at that moment would be irritating. A repeated import from the same preview uses the same name, just as today it repeats the workbook name. The getter shows the tidied value, so a dialog can display what will really be used.

One limit should be explicit. The choice decides the name passed when the tree entry is created and nothing else. The workbook attributes are copied afterwards through XJTWExcelUtil.replaceAttr, and if one of them holds a project name, it probably keeps the workbook's value on the entity. I think that is right, since it records what the workbook says, but it has to be checked that this step does not also rename the tree entry.

Besides the code, the descriptive comments need to keep up. The text at the top of the file explains how the import proceeds and should say where the entry's name comes from, and the class comment should mention the option and when it is forgotten. Without that, a reader who finds a tree entry named differently from its workbook would have to trace the assignment to understand why.

Tests can pin most of this down without a workbook. The setter and getter should show that surrounding spaces vanish, that inner line breaks and ideographic spaces become one space, and that null, an empty string and pure whitespace all read back as null. A call to getDataPanel with tab data should reset the choice, while one with an empty list should keep it. For the import itself, a check with a prepared workbook should compare the entry's name with and without a choice, and confirm that the case without one still yields the workbook's name unaltered.

@@ -4,6 +4,9 @@
  * asks it for a cost file, creates a tree entry for that file, copies the workbook attributes onto
  * it, and only then writes the data. Any exception, or a missing cost file, ends the import with
  * ERR_MSG; success returns the base class result.
+ *
+ * The tree entry is named after the workbook unless a name was chosen with setNewProjName. The
+ * choice affects only the name the entry is created with, not the workbook attributes.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -31,6 +34,10 @@
 
 /**
  * Imports a whole project from three tabs and adds it to the project structure tree.
+ * <p>
+ * The new project takes the workbook's own name by default. To import it under another name, call
+ * {@link #setNewProjName(String)} after getDataPanel and before importData. Loading another
+ * workbook into the preview forgets the chosen name.
  */
 public class ImpExcel_Proj extends ImpExcelAct_Base implements IImpExcelAct{
 	
@@ -42,6 +49,12 @@
     private ImpExcel_Proj_Tab tab;
     private ImpExcel_Proj_Tab tab2;
     private ImpExcel_Proj_Tab tab3;
+
+	/**
+	 * Name chosen for the project to import, already tidied and never blank. Null means that no
+	 * name was chosen and the workbook's own name is used.
+	 */
+	private String newProjName;
 
 	@Override
 	public JTabbedPane getTemplatePanel(String excelFilePath) {
@@ -58,6 +71,8 @@
         }
 	    this.parentPanel = parentPanel;
 	    this.tabDatas = tabDatas;
+	    // A name chosen for the previous workbook must not end up on this one.
+	    newProjName = null;
 	    // Clearing the shared pane first keeps tabs from an earlier call from piling up next to
 	    // the new ones.
 	    dataPanel.removeAll();
@@ -119,7 +134,8 @@
 				return ERR_MSG;
 			}
 
-			String projName = impExcel.getProjName();
+			// A name chosen by the caller goes before the one in the workbook.
+			String projName = chooseProjName(impExcel.getProjName());
 			// 载入导入的Excel工程
 			TreeItem<ProjStruEntity> addItem = projStructPanel.createEditorCellEntity(costfile, projName, costfile.getType(),
 					DEUtil.createUserDek(), RCJUtil.createUserRcjk(), false, new Object[5]);
@@ -137,4 +153,48 @@
 		return super.importData();
 	}
 
+	/**
+	 * Chooses the name under which importData adds the project to the tree, in place of the name
+	 * found in the workbook.
+	 * <p>
+	 * Call this after getDataPanel, which forgets the choice whenever it takes over new tab data.
+	 * The choice stays in place after an import, so a failed import can be repeated with it.
+	 *
+	 * @param name the wanted name; line breaks and runs of spaces become one space, and null or a
+	 *            blank text goes back to the workbook's own name
+	 */
+	public void setNewProjName(String name) {
+		newProjName = tidyProjName(name);
+	}
+
+	/**
+	 * Returns the chosen project name as it will be used.
+	 *
+	 * @return the tidied name, or null if the workbook's own name will be used
+	 */
+	public String getNewProjName() {
+		return newProjName;
+	}
+
+	/**
+	 * Picks the name for the new tree entry. The workbook name is passed on untouched, even when
+	 * it is null or blank.
+	 */
+	private String chooseProjName(String workbookName) {
+		return newProjName != null ? newProjName : workbookName;
+	}
+
+	/**
+	 * Turns a typed or pasted name into a single line without outer spaces. Returns null when
+	 * nothing is left of it.
+	 */
+	private static String tidyProjName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The ideographic space is not part of \s, so it is listed separately.
+		String tidyName = name.replaceAll("[\\s\\u3000]+", " ").trim();
+		return tidyName.isEmpty() ? null : tidyName;
+	}
+
 }
